The stream settings in the start-game message accept zero or negative width, height and frame rate. A caller with an unknown display size can therefore ask the machine for an impossible stream. Such values should fall back to the 1920×1080 at 60 fps defaults, while valid sizes pass through unchanged.

The nested Data holder sets streamingWidth, streamingHeight and streamingFPS to 1920, 1080 and 60 as literals. Their setters then store whatever int they are given. A caller that fills Data from a display query or a saved preference that comes back as 0 therefore overwrites a sane default with 0. Gson writes that 0 into the start-game message. For example, setStreamingWidth(0) today leaves streamingWidth at 0, and toString prints "streamingWidth=0". setStreamingFPS(-1) leaves -1. The comment above the fields promises that the default holds "unless the setters override it", but a zero is not a real override. It is a missing value that the caller had no way to tell apart.

The fix belongs in the setters, because they are the only way callers change these fields. I considered dropping bad values silently and keeping whatever was stored before. But a stored value could itself come from an earlier setter call, and restoring the named default is easier to predict. To keep the default in one place, I move the three literals into private static final constants. The field initialisers and the setters then share them. Gson skips static fields by default, so these constants add no keys to the JSON, and the message format stays the same.

After the change, setStreamingWidth(0) stores 1920, setStreamingHeight(-5) stores 1080 and setStreamingFPS(0) stores 60. setStreamingHeight(720) still stores 720, as it does now, so any caller passing real values behaves as before. The getters are unchanged and return the stored field. The field comment has to change, because overrides now count only when they are positive. A test should build a fresh Data, pass 0 and a negative number to each of the three setters and check the defaults come back. It should also check that a positive value such as 1280 is kept exactly, and that serialising Data produces no key for the new constants.

Everything else in Data is untouched. That includes the string options, gameLevelId and gameId, so the outer bean and its toString are unaffected.

@@ -64,12 +64,16 @@
         private String gcpersist = "";
         private String hdrMode = "";
         /**
-         * The default stream is 1920 by 1080 at 60 frames per second, unless the setters override
-         * it.
+         * The default stream is 1920 by 1080 at 60 frames per second. The setters override it only
+         * with positive values; zero or a negative value restores the default for that setting.
+         * The constants are static, so Gson does not write them.
          */
-        private int streamingWidth = 1920; //视频宽度
-        private int streamingHeight = 1080;
-        private int streamingFPS = 60;
+        private static final int DEFAULT_STREAMING_WIDTH = 1920;
+        private static final int DEFAULT_STREAMING_HEIGHT = 1080;
+        private static final int DEFAULT_STREAMING_FPS = 60;
+        private int streamingWidth = DEFAULT_STREAMING_WIDTH; //视频宽度
+        private int streamingHeight = DEFAULT_STREAMING_HEIGHT;
+        private int streamingFPS = DEFAULT_STREAMING_FPS;
 
         public int getGameId() {
             return gameId;
@@ -132,7 +136,7 @@
         }
 
         public void setStreamingWidth(int streamingWidth) {
-            this.streamingWidth = streamingWidth;
+            this.streamingWidth = streamingWidth > 0 ? streamingWidth : DEFAULT_STREAMING_WIDTH;
         }
 
         public int getStreamingHeight() {
@@ -140,7 +144,7 @@
         }
 
         public void setStreamingHeight(int streamingHeight) {
-            this.streamingHeight = streamingHeight;
+            this.streamingHeight = streamingHeight > 0 ? streamingHeight : DEFAULT_STREAMING_HEIGHT;
         }
 
         public int getStreamingFPS() {
@@ -148,7 +152,7 @@
         }
 
         public void setStreamingFPS(int streamingFPS) {
-            this.streamingFPS = streamingFPS;
+            this.streamingFPS = streamingFPS > 0 ? streamingFPS : DEFAULT_STREAMING_FPS;
         }
 
         public int getUserId() {
